The withdrawal screen keeps the amounts from its first load, while the balance, limits and video counts refresh on every resume. If the server changes the list, the grid goes stale, and an open video dialog can show another amount's requirement or crash. Every load that brings amounts should update the grid and remark text and keep the chosen amount selected while it is still offered. The dialog should stay tied to the amount it was opened for, with its text and button label always matching that amount. A missing list or remark should not crash the screen.

The screen treats one response in two different ways. getUserTaskMsgSuc replaces drawcashBean every time, so coin, maxCashout and vedioComplete are always current. The amounts in cashOutList are assigned only while isFirstLoad is true, and setupRecyclerView then clears that flag. From the second load on, the grid shows old amounts, and the next button checks those old amounts against new account data.

The video dialog makes the mismatch worse. Its refresh does not use cashOutList at all. It indexes data.cashOutMoneyArr, the new list, with drawcashAdapter.selectedPosition, which is a position in the old list. The two agree only as long as the server returns the same entries in the same order. The click handler, however, submits from cashOutList, so the dialog can describe one amount and submit another.

A concrete case shows this. Suppose the first load offers 1, 10 and 50 yuan, which need 1, 2 and 3 videos, and the user picks 10 at index 1. A later load drops the 1 yuan entry and reports vedioComplete as 2. With the dialog open, the present code reads index 1 of the new list, which is 50. It shows （2/3） with the label 去观看, although the 10 yuan amount needs only 2 videos and is ready. If the user had picked 50 at index 2 instead, the same lookup on a list of two entries would throw an IndexOutOfBoundsException.

With the new behaviour, the same load finds the 10 yuan entry at index 0 of the new list and selects it there. The dialog shows （2/2） with 去提现, and a click submits 10. In the 50 yuan case the selection moves to index 1, and the dialog shows （2/3） with 去观看, which is correct for that amount.

The selection therefore has to follow the amount and not the index. I match on money, because that is the value passed to submitWithdraw and the one the user recognises. Two entries could share the same money, so I first check whether the old position still holds that amount and only then search the list from the start. Without that first check, a reload of an unchanged list could move the highlight from the second of two equal amounts to the first.

If the chosen amount is no longer offered, I leave the new adapter's selectedPosition at its initial value, which is what the user gets on a first load. Picking the nearest amount would be a guess about money, and I do not want the screen to make that guess. The highlight shows which entry is selected before the user taps the next button.

For the grid itself I build a new adapter on each load that brings a list. The alternative is to clear cashOutList, add the new entries and call notifyDataSetChanged. That relies on DrawcashAdapter keeping the same list instance, and it would empty the data if the presenter ever delivered the same list object twice. The remark text is also a constructor argument, so changing the list in place would leave an old remark on screen. A new adapter covers both, at the cost of rebinding the grid on each resume, which is small for a list of cash-out amounts.

Replacing an adapter normally sends the grid back to the top. If the list is long enough to scroll, that would be an annoying side effect of returning from another screen. I save the layout manager's state before attaching the new adapter and restore it afterwards, which GridLayoutManager supports. The layout manager itself is still created only once, when cashOutList is null.

The isFirstLoad flag then has no purpose. cashOutList is null until a list has arrived, and the adapter is assigned in the same method, so a null list also means that there is no adapter yet. A small helper that returns the selected entry can rely on this: the safe call on cashOutList does not evaluate selectedPosition when the list is null. It uses getOrNull, so an empty list yields no selection, and the next button returns silently as it does today.

The dialog needs its own reference to the entry it was opened for. If it kept reading the current selection, a reload that removed the amount would move the selection, and the open dialog would then submit an amount the user never confirmed. So the dialog remembers the entry, and a reload replaces it only when the selected entry still has the same money, which picks up a changed video requirement. If the amount has disappeared, the dialog keeps the old entry and submits that amount. The present code also submits the old amount then, and the server presumably decides whether it is still valid.

The dialog's wording has two more inconsistencies that belong to the same problem. When an amount needs a single video, showVideoDialog leaves out the count, but the reload always writes it, so the text changes to （0/1） or （1/1） on return. The button label is set only by the reload, and the dialog instance is reused. If one amount has reached 去提现 and the user then opens the dialog for an amount that needs 3 videos with 1 watched, the text says （1/3） while the old 去提现 label can remain.

I move the text and the label into two small functions used both on opening and on reload, so the two paths cannot diverge. On opening, I set the label after show(). The present code calls setBtnText only while the dialog is showing, so I cannot assume that it works before the dialog has created its views. The text is still set before show(), as it is now. Opening the dialog from the next button always means too few videos have been watched, so it starts with 去观看.

Null values need care because this path now runs on every load. Today a missing list or remark throws on the first load through the !! operators. If I kept the !! on remark, a later response without it could crash a screen that works today. A response without a list therefore leaves the grid as it is, and a missing remark becomes an empty string. The order and messages of the next button's checks do not change; they only read one local entry where they repeated the index lookup. AwardActivity and FriendsFragment only launch this activity by class, so nothing changes for them.

A test should load two different lists in sequence and pin down that the grid shows the second one, that the same money stays selected after its index moves, and that the initial selection is used when that amount is gone. With the dialog open, it should check that a shorter list does not crash, that the text and label follow the dialog's own amount, and that a click submits that amount. It should also cover an amount that needs one video, and reopening the dialog for a different amount after 去提现 was shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal screen. On each resume the presenter loads account data, and
- * getUserTaskMsgSuc fills in the balance, the WeChat authorization status and, on the first load
- * only, a three-column grid of cash-out amounts. The next button runs a chain of checks and then
- * either submits the selected amount or opens a video dialog that shows progress. The adapter's
- * selectedPosition is the shared index into cashOutList, used by the grid, the dialog and the
+ * getUserTaskMsgSuc fills in the balance, the WeChat authorization status and a three-column grid
+ * of cash-out amounts, which keeps its selected amount across loads. The next button runs a chain
+ * of checks and then either submits the selected amount or opens a video dialog that shows
+ * progress. The dialog holds the entry it was opened for; the adapter's selectedPosition is the
+ * index into cashOutList, used by the grid, the checks and the direct
  * submit path. WeChat authorization goes through LoginHelper, whose onLogin callback passes the
  * openid and profile JSON to the presenter.
  */
@@ -54,42 +55,69 @@
      */
     private var drawcashBean: DrawcashBean? = null
     /**
-     * Assigned only on the first load, so later reloads leave the grid's amounts unchanged.
+     * Replaced by every load that brings a list, together with the adapter built from it. It is
+     * null until the first such load, and drawcashAdapter must not be read before then.
      */
     private var cashOutList: MutableList<DrawcashBean.CashOutMoneyArrBean>? = null
     private lateinit var drawcashAdapter: DrawcashAdapter
     /**
-     * Cleared in setupRecyclerView, so the adapter is built and attached only once.
-     */
-    private var isFirstLoad = true
+     * The entry the video dialog was opened for; its money is what the dialog submits.
+     */
+    private var dialogCashOut: DrawcashBean.CashOutMoneyArrBean? = null
     private var videoDialog: DrawcashVideoDialog? = null
     private var wxInfo: WXInfo? = null
 
 
     /**
-     * Reuses one dialog instance. The text shows the watched/required count unless only one video
-     * is required. The click handler reads the selected position when it is clicked, not when the
-     * dialog opens.
-     */
-    private fun showVideoDialog(hadWatchVideo: Int, needWatchVideo: Int) {
+     * Reuses one dialog instance and ties it to cashOut, so a click submits that amount even if a
+     * reload has changed the grid in the meantime.
+     */
+    private fun showVideoDialog(cashOut: DrawcashBean.CashOutMoneyArrBean, hadWatchVideo: Int) {
+        dialogCashOut = cashOut
         if (videoDialog == null) {
             videoDialog = DrawcashVideoDialog(this)
         }
         videoDialog?.apply {
-            if (needWatchVideo == 1) {
-                setContent("下载并打开体验后可立即提现")
-            } else {
-                setContent("下载并打开体验后可立即提现（$hadWatchVideo/$needWatchVideo）")
-            }
+            setContent(videoProgressText(hadWatchVideo, cashOut.vedio))
             setOnClickListener(object : DrawcashVideoDialog.OnClickListener {
                 override fun onClick() {
-                    if (cashOutList != null && cashOutList!!.size > 0) {
-                        drawcashPresenter.submitWithdraw(cashOutList!![drawcashAdapter.selectedPosition].money)
-                    }
+                    dialogCashOut?.let { drawcashPresenter.submitWithdraw(it.money) }
                 }
             })
             show()
-        }
+            // The instance is reused, so a label left by an earlier amount has to be replaced.
+            setBtnText(videoButtonText(hadWatchVideo, cashOut.vedio))
+        }
+    }
+
+    /**
+     * Updates an open dialog after a reload. An amount that is no longer offered keeps the entry
+     * the dialog already holds.
+     */
+    private fun refreshVideoDialog(hadWatchVideo: Int) {
+        val dialog = videoDialog ?: return
+        if (!dialog.isShowing) return
+        val selected = selectedCashOut()
+        if (selected != null && selected.money == dialogCashOut?.money) {
+            dialogCashOut = selected
+        }
+        val needWatchVideo = dialogCashOut?.vedio ?: return
+        dialog.setContent(videoProgressText(hadWatchVideo, needWatchVideo))
+        dialog.setBtnText(videoButtonText(hadWatchVideo, needWatchVideo))
+    }
+
+    /**
+     * Shows the watched/required count unless only one video is required.
+     */
+    private fun videoProgressText(hadWatchVideo: Int, needWatchVideo: Int): String {
+        if (needWatchVideo == 1) {
+            return "下载并打开体验后可立即提现"
+        }
+        return "下载并打开体验后可立即提现（$hadWatchVideo/$needWatchVideo）"
+    }
+
+    private fun videoButtonText(hadWatchVideo: Int, needWatchVideo: Int): String {
+        return if (hadWatchVideo >= needWatchVideo) "去提现" else "去观看"
     }
 
     private fun bindClickListeners() {
@@ -99,19 +127,48 @@
         findViewById<Button>(R.id.tvDrawcashNext).setOnClickListener(this)
     }
 
-    private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(this,3)
-        findViewById<RecyclerView>(R.id.rvCash).layoutManager = layoutManager
-        // Runs from getUserTaskMsgSuc after cashOutList and drawcashBean have been assigned; the
-        // adapter is given that list and the remark text.
-        drawcashAdapter = DrawcashAdapter(cashOutList!!, drawcashBean?.remark!!)
-        findViewById<RecyclerView>(R.id.rvCash).adapter = drawcashAdapter
-        drawcashAdapter.setOnItemClickListener(this)
-        isFirstLoad = false
-    }
-
-    /**
-     * This is the only place the selection changes; every item is redrawn so the highlight moves.
+    /**
+     * Returns the highlighted entry, or null while there is no list or the list is empty.
+     */
+    private fun selectedCashOut(): DrawcashBean.CashOutMoneyArrBean? {
+        return cashOutList?.getOrNull(drawcashAdapter.selectedPosition)
+    }
+
+    /**
+     * Rebuilds the grid from a load that brings a list. The adapter takes the list and the remark
+     * text in its constructor, so a new one is attached each time. The selection follows the
+     * amount; if that amount is gone, the new adapter keeps its initial selection.
+     */
+    private fun refreshCashOutGrid(data: DrawcashBean) {
+        val newList = data.cashOutMoneyArr ?: return
+        val rvCash = findViewById<RecyclerView>(R.id.rvCash)
+        if (cashOutList == null) {
+            rvCash.layoutManager = GridLayoutManager(this,3)
+        }
+        val newAdapter = DrawcashAdapter(newList, data.remark ?: "")
+        val selected = selectedCashOut()
+        if (selected != null) {
+            // The old position wins if it still holds the amount, since amounts may repeat.
+            var position = drawcashAdapter.selectedPosition
+            if (newList.getOrNull(position)?.money != selected.money) {
+                position = newList.indexOfFirst { it.money == selected.money }
+            }
+            if (position >= 0) {
+                newAdapter.selectedPosition = position
+            }
+        }
+        newAdapter.setOnItemClickListener(this)
+        cashOutList = newList
+        drawcashAdapter = newAdapter
+        // A new adapter would send the grid back to the top, so the scroll state is carried over.
+        val scrollState = rvCash.layoutManager?.onSaveInstanceState()
+        rvCash.adapter = newAdapter
+        rvCash.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Selects the tapped amount; every item is redrawn so the highlight moves. Apart from this,
+     * only refreshCashOutGrid sets the selection.
      */
     override fun onItemLongClick(view: View, position: Int) {
         drawcashAdapter.selectedPosition = position
@@ -141,25 +198,9 @@
             findViewById<TextView>(R.id.tvDrawcashWx).text = "已授权"
             findViewById<TextView>(R.id.tvDrawcashName).text = data.nickName
         }
-        // While the dialog is open, a reload refreshes its progress against the selected amount.
-        // For example, 2 of 3 videos keeps the watch label, and 3 of 3 switches the button to the
-        // withdraw label.
-        videoDialog?.let {
-            if (it.isShowing){
-                videoDialog?.setContent("下载并打开体验后可立即提现（${data?.vedioComplete}/${data.cashOutMoneyArr!![drawcashAdapter.selectedPosition].vedio}）")
-                if (data.vedioComplete >= data.cashOutMoneyArr!![drawcashAdapter.selectedPosition].vedio){
-                    videoDialog?.setBtnText("去提现")
-                }else{
-                    videoDialog?.setBtnText("去观看")
-                }
-            }
-        }
-
-
-        if (isFirstLoad) {
-            cashOutList = data?.cashOutMoneyArr
-            setupRecyclerView()
-        }
+        // The grid goes first, because the dialog looks up its amount in the refreshed selection.
+        refreshCashOutGrid(data)
+        refreshVideoDialog(data.vedioComplete)
 
         //  约数
         val allcoinBig = BigDecimal(data?.coin.toString())
@@ -222,10 +263,10 @@
             }
             R.id.tvDrawcashNext -> {
                 // Each failed check returns early, so only the first failing reason is shown.
-                if (cashOutList == null || cashOutList!!.size <= 0) return
+                val cashOut = selectedCashOut() ?: return
                 // Uses the same 10000-coins-per-yuan rate as the displayed estimate; for example,
                 // an amount of 1 needs at least 10000 coins.
-                if (drawcashBean?.coin!! < (cashOutList!![drawcashAdapter.selectedPosition].money)*10000) {
+                if (drawcashBean?.coin!! < (cashOut.money)*10000) {
                     showToast("金币不足，快去做任务吧")
                     return
                 }
@@ -243,7 +284,7 @@
                 }
 
                 // Refuses an amount above maxCashout and names that limit in the message.
-                if (cashOutList!![drawcashAdapter.selectedPosition].money > drawcashBean?.maxCashout!!) {
+                if (cashOut.money > drawcashBean?.maxCashout!!) {
                     showToast("请先提现" + drawcashBean?.maxCashout + "元")
                     return
                 }
@@ -251,12 +292,12 @@
 
 
                 // 已看够所需视频次数则直接提现
-                if ( drawcashBean?.vedioComplete!! >= cashOutList!![drawcashAdapter.selectedPosition].vedio) {
-                    drawcashPresenter.submitWithdraw(cashOutList!![drawcashAdapter.selectedPosition].money)
+                if ( drawcashBean?.vedioComplete!! >= cashOut.vedio) {
+                    drawcashPresenter.submitWithdraw(cashOut.money)
                 }else{
                     // Too few videos watched: the dialog opens with the current count and the
                     // count required by the selected amount.
-                    showVideoDialog(drawcashBean?.vedioComplete!!,cashOutList!![drawcashAdapter.selectedPosition].vedio)
+                    showVideoDialog(cashOut, drawcashBean?.vedioComplete!!)
                 }
 
             }
